When two guide channels share a display name, the remapper throws away too much. Today both guide ids become conflicting as a whole, so a guide channel that also matched a different playlist channel through another, unambiguous name loses that channel's id and all of its programmes. Only the playlist channels whose name is actually disputed should go without a guide id. A guide id should be dropped only when every channel it claims is disputed. Unambiguous matches must keep their id and their programmes, as the class comment promises.

`create` groups the playlist channels that have no tvg id by their normalized name. Each call to `addDisplayName` then looks up the channels under one display name and records the guide key against each of them in `remapsByChannel`. When a channel already carries a different key, both keys go into `conflictingKeys`. `getRemaps` drops every entry whose key is conflicting, and the XMLTV reader skips the programmes of any channel key in `conflictingKeys` before it looks the key up in `remapsByKey`.

The conflict is recorded at the wrong level. What is ambiguous is one playlist channel, the one whose name two guide ids both claim. But the whole guide key gets marked, and that key may have reached other playlist channels through other display names without any dispute. Those channels then get no id, and the key's programmes are not imported at all.

Take guide channel "one.north" with display names "One" and "One HD", and guide channel "one.south" with display name "One". The playlist holds channel 7 named "One" and channel 8 named "One HD", and both names normalize to different keys. With the present code, the north names map 7 and 8 to the north key. When the south name arrives, channel 7 already has the north key, so both keys become conflicting. `getRemaps` returns an empty map and neither guide's programmes are kept. Channel 8 never had a competing claim, yet it ends up with nothing. With the new code, channel 7 is marked as contested. The north key still has channel 8 uncontested, so it stays out of `conflictingKeys`. The south key claims only channel 7, so it becomes conflicting. `getRemaps` returns 8 mapped to the north key, and the reader keeps north's programmes and drops south's.

I track two private things: the channels each key has claimed, and the set of contested channels. A key counts as conflicting when every channel it claims is contested. One small helper re-evaluates a single key and adds it to or removes it from `conflictingKeys`. I keep `conflictingKeys` as the public set the reader already consults while it parses, and it must be right at that moment. So I update it incrementally in `addDisplayName` rather than computing it later in `getRemaps`. I call the helper for the previous key when a channel becomes contested, and for the current key after its channels are recorded. Removal matters as well. A key can be fully conflicting after its first display name and then gain an uncontested channel through a later one, as with north if "One HD" came last.

A channel that becomes contested only needs the previous key re-evaluated. Before the first conflict, all claims on that channel came from a single key, and that key is exactly `previous`. Any later claimant sees the channel already contested and is evaluated at the end of its own call. A key that claims the same channel twice through two display names that normalize alike never reaches the conflict branch, as before. `remapsByChannel` still holds the last key for each channel, but `getRemaps` now filters by contested channel rather than by key, so that stale key never leaks out. The public fields and `getRemaps` keep their types, and the reader's calls compile and behave as before, except that programmes of partly contested keys are now kept.

I considered leaving `conflictingKeys` untouched and filtering only in `getRemaps`. The reader would still discard north's programmes, and channel 8 would receive an id with no programmes behind it. That is worse than either outcome on its own. I also considered dropping the key-level set entirely, but the reader depends on it and it is public.

A test should pin down the north/south example in both orders of arrival. It should check that channel 8 maps to the north key, that channel 7 is absent from the remaps, and that only the south key is conflicting. It should also cover three guide ids claiming the same single channel, where all three end up conflicting, and a key that starts out conflicting and is later cleared by a second display name.

@@ -14,13 +14,16 @@
 /**
  * Matches channels without a tvg id to guide channels by display name. A guide channel whose name
  * fits a playlist channel gets its programmes kept (remapsByKey) and gives that channel its id
- * (getRemaps); a name that fits channels claimed by two guide ids is left alone (conflictingKeys).
+ * (getRemaps). A channel whose name is claimed by two guide ids gets no id; a guide id is only
+ * dropped (conflictingKeys) once every channel it claims is such a disputed one.
  */
 public final class ChannelRemapper {
     public final HashMap<String, ArrayList<Integer>> channelsByName = new HashMap<>();
     public final HashMap<Integer, String> remapsByChannel = new HashMap<>();
     public final HashMap<String, String> remapsByKey = new HashMap<>();
     public final HashSet<String> conflictingKeys = new HashSet<>();
+    private final HashMap<String, HashSet<Integer>> channelsByKey = new HashMap<>();
+    private final HashSet<Integer> conflictingChannels = new HashSet<>();
 
     public static ChannelRemapper create(AppDatabase db, long playlistId) {
         ChannelRemapper remapper = new ChannelRemapper();
@@ -37,17 +40,31 @@
         return remapper;
     }
 
+    private void refreshConflict(String key) {
+        for (Integer id : channelsByKey.get(key)) {
+            if (!conflictingChannels.contains(id)) {
+                conflictingKeys.remove(key);
+                return;
+            }
+        }
+        conflictingKeys.add(key);
+    }
+
     public void addDisplayName(String guideChannelId, String displayName) {
         String key = AppUtils.normalizeChannelKey(guideChannelId);
         ArrayList<Integer> ids = channelsByName.get(AppUtils.normalizeChannelKey(displayName));
         if (key.isEmpty() || ids == null) return;
+        HashSet<Integer> claimed = channelsByKey.get(key);
+        if (claimed == null) channelsByKey.put(key, claimed = new HashSet<>());
         for (Integer id : ids) {
+            claimed.add(id);
             String previous = remapsByChannel.put(id, key);
             if (previous != null && !previous.equals(key)) {
-                conflictingKeys.add(previous);
-                conflictingKeys.add(key);
+                conflictingChannels.add(id);
+                refreshConflict(previous);
             }
         }
+        refreshConflict(key);
         remapsByKey.put(key, key);
     }
 
@@ -55,7 +72,7 @@
     public Map<Integer, String> getRemaps() {
         HashMap<Integer, String> remaps = new HashMap<>();
         for (Map.Entry<Integer, String> entry : remapsByChannel.entrySet()) {
-            if (!conflictingKeys.contains(entry.getValue())) remaps.put(entry.getKey(), entry.getValue());
+            if (!conflictingChannels.contains(entry.getKey())) remaps.put(entry.getKey(), entry.getValue());
         }
         return remaps;
     }
